The getter's kind is chosen by a bare number, and several groups of numbers lead into the same helper class but call different members of it. Only the switch tells them apart, so a caller who is one off still gets code that compiles and reads the state through the wrong helper. The helper used for out-of-range kinds has no number of its own at all. Callers should be able to pick every kind that shares its helper class with another by a readable name. Existing numbers must keep selecting exactly the helpers they select today.

The kind byte given at construction decides which helper reads the state, and today the only meaning a number has is its position in the switch in invoke. For a kind such as 0 or 1 that is tolerable, because AppBarColumnKt and AppBarRowKt each appear under one number. The trouble lies with the classes that appear several times. BasicSecureTextFieldKt is reached by 2, 3 and 4, DefaultModalWideNavigationRailOverride by 5 and 6, NavigationBarKt by 13 and 14, NavigationItemKt by 15, 16 and 17, NavigationRailKt by 18 and 19, TextFieldImplKt by 23 and 24, and WavyProgressIndicatorKt by 25, 26, 27 and the default branch.

Within such a group nothing protects a caller from an off-by-one. Every helper receives the same stateSource and the result goes into an Object, so a wrong number compiles cleanly and may even return a plausible value. The existing comment does warn about this, but only for kinds 2, 3 and 4, while the same warning applies to every other group. The numbers do not follow a guessable order either: the navigation rail pair calls member i for 18 and member e for 19.

The default branch has a related gap. It calls WavyProgressIndicatorKt.b, which is a fourth member of a class that already has three numbered kinds, yet no particular number stands for it. Whoever wants that helper has to invent some value outside 0 to 27. I want one agreed value for it, and 28 is the natural choice, being the first one past the range. It reaches the default branch already, so giving it a name changes nothing about its result.

I therefore add public byte constants for the kinds whose helper class is shared, and use them as the case labels too. Each name is simply the helper class followed by the member, so NAVIGATION_RAIL_E stands for NavigationRailKt.e. I make no attempt at more descriptive names, because nothing in the switch says what those members compute, and a guessed meaning would be worse than none. Since a name mirrors the call on its own case line, a mismatch is easy to spot by eye.

An enum would be the stricter solution, but kind is a public final byte, and whatever constructs this class probably passes numbers. Changing that type would break such callers for no gain in behaviour. Byte constants fit the field as it stands, and a caller can move from a number to a name whenever convenient. Because they are compile-time constants of type byte, they are also legal labels in a switch over a byte.

I leave the kinds with a helper class to themselves as plain numbers. For them the number leads to one class and one call, so there is no sibling to confuse it with, and a second set of names would mostly repeat the switch. The boundary is a rule a maintainer can apply later: as soon as a second kind goes to the same class, both of them earn a name. I write that rule in the comment above the constants and mention it in the documentation of kind and in the header comment, so that the mixture of names and numbers does not look accidental.

Two examples show what should and should not change. With kind 18 the present switch runs NavigationRailKt.i(stateSource), and with 19 it runs NavigationRailKt.e(stateSource). Afterwards NAVIGATION_RAIL_I is 18 and NAVIGATION_RAIL_E is 19, so both the raw numbers and the names lead to those same calls. With kind 28 the present code falls to the default and runs WavyProgressIndicatorKt.b(stateSource). Afterwards 28 matches the label WAVY_PROGRESS_INDICATOR_B, which has no body of its own and runs straight into the same default statement.

The other out-of-range values need care, because the documentation of kind promises that they are valid, negatives included. A kind of -1 or 100 matches no label before or after and still ends in the default branch. I deliberately do not turn unknown kinds into an exception: some caller may rely on the documented leniency, and the aim here is to make the right kind easy to choose, not to reject odd ones. The comment on the default branch stays true, and I add that one of those kinds now has a name.

The values also become something others compile against. Java copies such constants into the calling class when it is compiled, so renumbering one later would leave already compiled callers with the old number. That is one more reason to keep the present numbering exactly and never reorder it for neatness. The comment above the constants says that the values are fixed.

A test should pin the number behind each name, from BASIC_SECURE_TEXT_FIELD_F at 2 through WAVY_PROGRESS_INDICATOR_B at 28, since a transposed pair inside a group is a mistake that neither the compiler nor a duplicate-label error would catch. It is also worth comparing a getter built with a name to one built with the matching number over the same State, and checking that 28 and -1 give equal results. The groups with the least regular order, such as the navigation rail pair, deserve the closest look in review.

@@ -1,7 +1,8 @@
 /*
  * A zero-argument function that reads a Compose State through one of many fixed helpers. The kind
  * byte given at construction picks the helper, and invoke passes stateSource to it on every call
- * and returns its result, so nothing is cached between calls.
+ * and returns its result, so nothing is cached between calls. Kinds that share a helper class with
+ * another kind have named constants; the others are plain numbers.
  */
 package unnamed;
 
@@ -27,9 +28,31 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ValueStateGetter implements Function0 {
+    // One name for each kind whose helper class also serves another kind: the helper class, then
+    // the member called. Callers may pass the plain numbers too, so the values are fixed.
+    public static final byte BASIC_SECURE_TEXT_FIELD_F = 2;
+    public static final byte BASIC_SECURE_TEXT_FIELD_C = 3;
+    public static final byte BASIC_SECURE_TEXT_FIELD_D = 4;
+    public static final byte DEFAULT_MODAL_WIDE_NAVIGATION_RAIL_OVERRIDE_C = 5;
+    public static final byte DEFAULT_MODAL_WIDE_NAVIGATION_RAIL_OVERRIDE_J = 6;
+    public static final byte NAVIGATION_BAR_I = 13;
+    public static final byte NAVIGATION_BAR_N = 14;
+    public static final byte NAVIGATION_ITEM_E = 15;
+    public static final byte NAVIGATION_ITEM_M = 16;
+    public static final byte NAVIGATION_ITEM_T = 17;
+    public static final byte NAVIGATION_RAIL_I = 18;
+    public static final byte NAVIGATION_RAIL_E = 19;
+    public static final byte TEXT_FIELD_IMPL_R = 23;
+    public static final byte TEXT_FIELD_IMPL_H = 24;
+    public static final byte WAVY_PROGRESS_INDICATOR_F = 25;
+    public static final byte WAVY_PROGRESS_INDICATOR_C = 26;
+    public static final byte WAVY_PROGRESS_INDICATOR_I = 27;
+    public static final byte WAVY_PROGRESS_INDICATOR_B = 28;
+
     /**
      * Values 0 to 27 select specific helpers; any other value, negatives included, uses the
-     * default helper.
+     * default helper. Where a constant above names the wanted kind, prefer it to the number;
+     * WAVY_PROGRESS_INDICATOR_B names the default helper.
      */
     public final byte kind;
     /**
@@ -53,37 +76,39 @@
         switch (type) {
             case 0: value = AppBarColumnKt.c(stateSource); break;
             case 1: value = AppBarRowKt.c(stateSource); break;
-            // Several kinds share a helper class but call different members, so kinds 2, 3 and 4
+            // Kinds that share a helper class call different members, so the named kinds below
             // are not interchangeable.
-            case 2: value = BasicSecureTextFieldKt.f(stateSource); break;
-            case 3: value = BasicSecureTextFieldKt.c(stateSource); break;
-            case 4: value = BasicSecureTextFieldKt.d(stateSource); break;
-            case 5: value = DefaultModalWideNavigationRailOverride.c(stateSource); break;
-            case 6: value = DefaultModalWideNavigationRailOverride.j(stateSource); break;
+            case BASIC_SECURE_TEXT_FIELD_F: value = BasicSecureTextFieldKt.f(stateSource); break;
+            case BASIC_SECURE_TEXT_FIELD_C: value = BasicSecureTextFieldKt.c(stateSource); break;
+            case BASIC_SECURE_TEXT_FIELD_D: value = BasicSecureTextFieldKt.d(stateSource); break;
+            case DEFAULT_MODAL_WIDE_NAVIGATION_RAIL_OVERRIDE_C: value = DefaultModalWideNavigationRailOverride.c(stateSource); break;
+            case DEFAULT_MODAL_WIDE_NAVIGATION_RAIL_OVERRIDE_J: value = DefaultModalWideNavigationRailOverride.j(stateSource); break;
             case 7: value = FloatingActionButtonMenuKt.a(stateSource); break;
             case 8: value = LazyGridItemProviderKt.a(stateSource); break;
             case 9: value = LazyLayoutKt.b(stateSource); break;
             case 10: value = LazyListItemProviderKt.a(stateSource); break;
             case 11: value = LazyStaggeredGridItemProviderKt.b(stateSource); break;
             case 12: value = NavHostKt.D(stateSource); break;
-            case 13: value = NavigationBarKt.i(stateSource); break;
-            case 14: value = NavigationBarKt.n(stateSource); break;
-            case 15: value = NavigationItemKt.e(stateSource); break;
-            case 16: value = NavigationItemKt.m(stateSource); break;
-            case 17: value = NavigationItemKt.t(stateSource); break;
-            case 18: value = NavigationRailKt.i(stateSource); break;
-            case 19: value = NavigationRailKt.e(stateSource); break;
+            case NAVIGATION_BAR_I: value = NavigationBarKt.i(stateSource); break;
+            case NAVIGATION_BAR_N: value = NavigationBarKt.n(stateSource); break;
+            case NAVIGATION_ITEM_E: value = NavigationItemKt.e(stateSource); break;
+            case NAVIGATION_ITEM_M: value = NavigationItemKt.m(stateSource); break;
+            case NAVIGATION_ITEM_T: value = NavigationItemKt.t(stateSource); break;
+            case NAVIGATION_RAIL_I: value = NavigationRailKt.i(stateSource); break;
+            case NAVIGATION_RAIL_E: value = NavigationRailKt.e(stateSource); break;
             // The one case with no helper: the state's value is read directly, converted to float
             // and boxed as a Float; a non-Number value throws ClassCastException.
             case 20: value = ((Number) stateSource.getValue()).floatValue(); break;
             case 21: value = RippleIndicationInstance.a(stateSource); break;
             case 22: value = SelectionMagnifierKt.c(stateSource); break;
-            case 23: value = TextFieldImplKt.r(stateSource); break;
-            case 24: value = TextFieldImplKt.h(stateSource); break;
-            case 25: value = WavyProgressIndicatorKt.f(stateSource); break;
-            case 26: value = WavyProgressIndicatorKt.c(stateSource); break;
-            case 27: value = WavyProgressIndicatorKt.i(stateSource); break;
+            case TEXT_FIELD_IMPL_R: value = TextFieldImplKt.r(stateSource); break;
+            case TEXT_FIELD_IMPL_H: value = TextFieldImplKt.h(stateSource); break;
+            case WAVY_PROGRESS_INDICATOR_F: value = WavyProgressIndicatorKt.f(stateSource); break;
+            case WAVY_PROGRESS_INDICATOR_C: value = WavyProgressIndicatorKt.c(stateSource); break;
+            case WAVY_PROGRESS_INDICATOR_I: value = WavyProgressIndicatorKt.i(stateSource); break;
             // The default branch makes every kind outside 0 to 27 valid rather than throwing.
+            // WAVY_PROGRESS_INDICATOR_B is the one among them that has a name.
+            case WAVY_PROGRESS_INDICATOR_B:
             default: value = WavyProgressIndicatorKt.b(stateSource); break;
         }
         return value;
